When one DAO instance is used from several threads, the trace headers of its first requests can be wrong. A thread may receive a trace id that still contains hyphens, or two threads may each get a different id for the same DAO, so that a request goes out with a span id that does not match its trace id. Every caller of getTraceId and getSpanId on one instance should get the same finished 32-character id and its matching 16-character prefix, whatever the timing. Otherwise requests cannot be correlated reliably. Single-threaded behaviour should stay as it is.

getTraceId promises an id that is generated once per instance and is 32 hex characters long. It keeps that promise only when a single thread makes the first call. The method tests a plain field for null, writes the raw UUID string into that same field, then writes it again with the hyphens removed, and finally reads the field once more to return it. Nothing ties those steps together, so a second thread can step in between any two of them.

The first failure is the half-finished value. Suppose thread A draws 3f2b8c1e-7a4d-4e9b-a1c2-d3e4f5a6b7c8 and has just stored it. Thread B now sees a non-null field, skips the block and returns the 36-character string with its hyphens. If B asks for the span id at the same moment, it gets the first 16 characters of that string, 3f2b8c1e-7a4d-4e, which is not hexadecimal either. The intended results are 3f2b8c1e7a4d4e9ba1c2d3e4f5a6b7c8 and 3f2b8c1e7a4d4e9b.

The second failure is two ids for one instance. If A and B both find the field null, each draws its own UUID. A can finish, return its id and put it into a header, after which B overwrites the field. When A then asks for the span id, getSpanId calls getTraceId again and cuts its prefix from B's id. BaseDao fills X-B3-TraceId and X-B3-SpanId through two separate calls, so this really can produce a request whose two headers belong to different ids.

So there are two causes: an intermediate value is visible in shared state, and the check and the store are not one step. Curing only the first, by stripping the hyphens in a local variable before assigning, would remove the malformed ids but leave the mismatch between trace and span. Marking the field volatile would have the same gap, because volatile makes writes visible but does not stop two threads from both seeing null.

I will hold the id in an AtomicReference that starts out empty. getTraceId returns the stored id if there is one. If not, it builds a complete candidate off to the side and tries to store it with compareAndSet against null. The thread that succeeds returns its own candidate; a thread that loses returns what the winner stored. The reference moves from null to a finished id exactly once and never changes again, and that is the whole guarantee I need.

With the same example, once A stores 3f2b8c1e7a4d4e9ba1c2d3e4f5a6b7c8, B has two possible paths. Either it arrives later and reads that value straight away, or it has already built a candidate, fails the compareAndSet, and reads A's value from the reference. Both threads end with the same 32 characters, and both get 3f2b8c1e7a4d4e9b as the span id. The price is that a losing thread may draw one UUID that is thrown away, which is harmless because nobody has seen it.

A final String filled in when the DAO is constructed would be shorter still. I prefer to keep the present laziness: today a DAO that never asks for a trace id never draws a random UUID, and creating DAOs should not start paying for that. Synchronizing the getter on the instance would also be correct, but the instance is a public object that other code could lock for its own reasons, and an id lookup should not have to wait on that.

getSpanId needs no new logic. It already derives its value from getTraceId, and its only weakness is that two calls could see different ids. Once the trace id is settled for good on the first call, the prefix is settled too. I will state that relationship in its documentation, since the matching pair is what callers depend on and it should not be broken by someone later giving the span its own storage.

One point to watch is initialisation order. A null String field tolerates being used at any time, while a reference object has to exist first. The constructor calls initNames, which can be overridden, but this class's own field initialisers run before the constructor body, so an override that asks for the trace id is safe. I will say so next to the existing warning about subclass state. A superclass constructor that somehow reached getTraceId would now fail; that is very unlikely, but I still have to check it.

I am deliberately limiting the guarantee to the trace ids. The cache request held by the same object remains ordinary unsynchronised state, and the class comment should say so plainly, so that nobody reads the new wording as a claim that the whole DAO is thread-safe. Signatures and the shape of the id stay the same, so callers need no change.

A test should release a group of threads together on a fresh instance, have each read the trace id and then the span id, and assert that all trace ids are equal, match 32 lowercase hex characters, and start with the span id. Because the race depends on timing, it should repeat this over many fresh instances. Sequential checks are worth having beside it: repeated calls on one instance return the same id, and two instances return different ones.

@@ -1,12 +1,15 @@
 /*
  * Holds the CacheRequest that identifies this DAO's cached data, together with the trace ids sent
  * with requests. The constructor derives the request from the entity class and the useCache flag.
+ * The trace ids may be read from several threads at once; the CacheRequest is plain state with no
+ * such guarantee.
  */
 package com.nd.smartcan.frame.dao;
 
 import com.nd.smartcan.cache.CacheRequest;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseRequest<T> extends TypedDao<T> {
 
@@ -14,14 +17,19 @@
     private CacheRequest requestParam;
     private CacheRequest requestParamCopy;
     private boolean fromCache;
-    private String traceId;
+    /**
+     * Empty until the first getTraceId call, then set once to a finished id and never replaced.
+     * Only complete ids may be stored here, because other threads can read it at any moment.
+     */
+    private final AtomicReference<String> traceId = new AtomicReference<String>();
     private boolean sampled;
     private int sampleFlag = 1;
 
 
     /**
      * initNames runs from the constructor before subclass fields are initialised, so overrides of
-     * useCache or initNames must not rely on subclass state.
+     * useCache or initNames must not rely on subclass state. The fields of this class are
+     * initialised by then, so such an override may call getTraceId or getSpanId.
      */
     protected BaseRequest() {
 
@@ -85,16 +93,35 @@
 
     /**
      * Generated once per instance: a random UUID with its hyphens removed, giving 32 hex
-     * characters that are reused on later calls.
+     * characters that are reused on later calls. Threads that make the first call at the same
+     * time all get the same id.
      */
     public final String getTraceId() {
-        if (traceId == null) {
-            traceId = UUID.randomUUID().toString();
-            traceId = traceId.replace("-", "");
+        String current = traceId.get();
+        if (current != null) {
+            return current;
         }
-        return traceId;
+        String candidate = newTraceId();
+        if (traceId.compareAndSet(null, candidate)) {
+            return candidate;
+        }
+        // Another thread stored its id first. That id may already be in a request header, so it
+        // is kept and the candidate is dropped.
+        return traceId.get();
     }
 
+    /**
+     * Builds a complete id without touching the field, so the hyphenated form is never shared.
+     */
+    private static String newTraceId() {
+        String uuid = UUID.randomUUID().toString();
+        return uuid.replace("-", "");
+    }
+
+    /**
+     * Always cut from the one id that getTraceId settles on, so the two match whichever thread
+     * asks and in whichever order.
+     */
     public final String getSpanId() {
         // The first 16 of the trace id's 32 characters, so the span id and trace id share a
         // prefix.
